In the forum loader, the test for an outdated load is written out twice with the same long condition, once after a successful load and once in the error handler. The code that fills the list with a single action row is also written twice, once for an empty listing and once for the retry case. If one copy changes and the other does not, success and failure will disagree about when to leave the screen alone. Please have each rule stated in one place. What the user sees, including row keys, values, actions and texts, must stay exactly as it is.

The run function has two exits that touch the screen: the path after getForumTopics returns, and the catch block. Both first decide whether this load still matters, and both do so with the same condition: generation differs from host.requestId, or host.store1 differs from host.activity.viewModel.repository.api. The success path has a comment that explains the condition, while the catch block repeats it with no explanation. Nothing ties the two copies together, so a later change to the rule could easily reach only one of them.

The second repetition is the list with one row in it. For an empty listing the code builds listOf with one optionEntry, keyed "empty", stores it in items and submits items afterwards. In the catch block it again builds listOf with one optionEntry, this time keyed "retry", and submits it directly. The two forms differ in layout only. The catch block also copies host.requestId into a local called p, which is used once and says nothing about its purpose.

I want one private function for the staleness question and one for submitting a single row. isStale holds the whole condition, and the comment about a stale request or another account moves to it, so it now explains both uses. Each caller becomes a plain early return. The return itself has to stay in run, because a helper cannot end its caller without throwing or taking a lambda, and either would be heavier than the line it replaces.

showSingleRow takes the key, the value and the action, and passes them to the existing optionEntry. I considered letting it take only the number given to ForumFilterAction, since both callers construct that class with host. I prefer to pass the finished action: the parameter then has the same Function0 type that optionEntry already accepts, and the numbers 4 and 5 remain beside the cases they belong to. I also leave the topic rows alone. They are built in one place only, so a helper for them would remove no repetition.

With the single-row case gone from it, the items variable has no reason to exist. The empty branch calls showSingleRow, and the other branch submits the mapped topics directly. Exactly one submitList call still happens on each path. The local p goes as well, because host.requestId can be passed as the value where it is needed. At that point the stale check has just passed, so the value is the current request number, as it is today.

Two examples show that the results hold. Suppose generation is 3 and host.requestId has moved on to 4 when the listing arrives. The present condition is true and run returns before host.categories is assigned; with isStale the same comparison gives true and run returns at the same point. Now suppose generation and host.requestId are both 3, the api is unchanged, and the load throws an exception whose message is null. Today the search field shows "Не удалось загрузить форум" and the list receives one entry with key "retry", value 3 and ForumFilterAction(host, 5). Afterwards the text is set by the same expression, and showSingleRow submits an entry with those same three parts.

The order inside the catch block matters and must not shift. CancellationException has to be rethrown before anything else, so that a cancelled load never reaches the stale check or the retry row. isStale also has to read host and the repository afresh on every call. If I computed the answer once at the start of run and stored it, a newer request that begins during the wait or the load would go unnoticed. That is why it is a function and not a value. Both helpers are private and run keeps its signature, so ForumScreen, which constructs the loader and calls run from its launch block, needs no change.

A test should pin down the four outcomes that share these rules. A changed requestId and a changed api should each leave the categories and the list untouched, after success and after failure alike. An empty listing should submit exactly one row with key "empty" and the filter state as its value. A failure in a current load should submit exactly one row with key "retry" and the request number as its value. Cancellation should still propagate without submitting any row. Such a test probably needs a stand-in for the host screen.

@@ -18,6 +18,18 @@
     /** Launch block: runs the delayed load (see run). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * True when the results belong to a stale request or to another account. Reads the host anew on
+     * every call, because both can change while the listing is loading.
+     */
+    private fun isStale(): Boolean =
+        generation != host.requestId || host.store1 != host.activity.viewModel.repository.api
+
+    /** Replaces the whole list with one row that runs [action] on a tap. */
+    private fun showSingleRow(key: String, value: Any?, action: Function0<*>) {
+        host.allCategory.submitList(listOf(optionEntry(key, value, action)))
+    }
+
     suspend fun run() {
         try {
             // If the coroutine is cancelled during this wait, the CancellationException is
@@ -25,8 +37,7 @@
             delay(delayMillis)
             host.searchField.text = "Ищем…"
             val listing = host.activity.viewModel.repository.getForumTopics(host.filterState)
-            // Drop results of a stale request or of another account
-            if (generation != host.requestId || host.store1 != host.activity.viewModel.repository.api) return
+            if (isStale()) return
             host.categories = listing.sections
             host.rebuildCategories()
             val topics = listing.topics as List<app.helpdesk.WorkspaceItem>
@@ -34,37 +45,23 @@
                 if (host.filterState.from.isNullOrEmpty() && host.filterState.to.isNullOrEmpty()) "" else " · Фильтр по дате"
             // An empty listing becomes one "empty" row that carries the filter state and filter
             // action 4, so the list is never blank.
-            val items = if (topics.isEmpty()) {
-                listOf(optionEntry(
-                    key = "empty",
-                    value = host.filterState,
-                    action = ForumFilterAction(host, 4)
-                ))
+            if (topics.isEmpty()) {
+                showSingleRow("empty", host.filterState, ForumFilterAction(host, 4))
             } else {
-                topics.map { topic ->
+                host.allCategory.submitList(topics.map { topic ->
                     optionEntry(
                         key = topic.id.toString(),
                         value = topic,
                         action = TopicItemAction(host, topic, 0)
                     )
-                }
+                })
             }
-            host.allCategory.submitList(items)
         } catch (error: Exception) {
             // Rethrown so that cancellation propagates instead of being shown as an error row.
             if (error is CancellationException) throw error
-            if (generation != host.requestId || host.store1 != host.activity.viewModel.repository.api) return
+            if (isStale()) return
             host.searchField.text = error.message ?: "Не удалось загрузить форум"
-            val p = host.requestId
-            host.allCategory.submitList(
-                listOf(
-                    optionEntry(
-                        key = "retry",
-                        value = p,
-                        action = ForumFilterAction(host, 5)
-                    )
-                )
-            )
+            showSingleRow("retry", host.requestId, ForumFilterAction(host, 5))
         }
     }
 }
